The compact interest widget shows a date row and the shared summary container as soon as the presenter calls the matching setter, even when the date it passes is null, empty or only whitespace. A lead with no "learn more" date therefore still gets a visible, blank row. A row also never goes away again once shown, even if the presenter later clears its date. The compact view should show a date row only while it holds a real date, and show the shared container only while at least one of the three rows is visible.

Today the constructor hides all three date rows with enableDisplay and sets mInterestContainer to GONE. Each of setLearnMore, setFutureShow and setPotentialBooking then calls super and unconditionally makes its row's mContainer and mInterestContainer VISIBLE. The file header even says so: rows appear "even with an empty date". The view never looks at pDate. Whatever the presenter passes decides only what super writes into the row, never whether the row is shown.

For a compact summary that is the wrong behaviour. Its whole point is to show only what is known about the customer. A row whose date is null or blank carries no information. Showing it with an empty label wastes space, and it may also leave a tappable row with nothing behind it. Visibility is also one-way. Once a row is shown, nothing in this class ever hides it again. If the presenter reuses the view for another customer, or clears a date, the old row stays on screen.

Take setLearnMore("") on a fresh view. Now the learn-more container becomes VISIBLE and so does mInterestContainer, so the user sees the summary block with one empty row. Under the new lines the learn-more container is set to GONE and disabled. The summary container is recomputed from the three rows, and since none is visible it stays GONE. Now take setLearnMore("2014-05-01") followed by setLearnMore(null). Now the row stays visible after the second call and shows whatever super left for a null date. Under the new lines the first call shows the row and the container. The second hides and disables the row, and hides the container again unless future-show or potential-booking is still showing.

I decide "has a date" as pDate != null with pDate.trim().length() > 0. A string of spaces looks just as empty on screen as "", so treating it as blank fits what the user sees. This needs nothing beyond java.lang, so no new import. I could use the platform's text helper instead, but the trim check would still be needed, so plain Java is simpler.

When a row has no date, I set its container to GONE and call setEnabled(false) on it. That is the same pair the constructor already uses for mSendLetterContainer, and it matches what the constructor comment says enableDisplay does. I do not call enableDisplay again from the setters. It runs once at construction, and it probably does more to the row helper than hide it, which I do not want to repeat after super has just written the row's text and check state. When a row does have a date, I only set it VISIBLE, exactly as today. I do not call setEnabled(true), because the current code never enables the container itself, and how tappable a shown row is stays with super and the row helper, as it does now.

The shared container can no longer just be forced to VISIBLE by each setter. Hiding one row must not hide the block while another row is still showing. So a small private helper derives the container's visibility from the three row containers. It is VISIBLE if any of them reports VISIBLE, otherwise GONE. Because the rows' own visibility is the single source of truth, the order in which the presenter calls the three setters does not matter. A second helper holds the date test and the show-or-hide of one row container, so the three setters each need only two short calls after their super call. Both helpers are private, so nothing outside the class changes.

The super calls stay first and unchanged, and they still receive the raw pDate, null included. The base view keeps doing whatever it does today with an empty date, probably clearing its text or check box, and only the compact view's visibility decision is new. setSendNewsLetter I leave alone. It takes a boolean, not a date, and either value is meaningful to show, so the header keeps saying the newsletter row appears as soon as that setter runs.

Two comments become false and need mending. The file header's "even with an empty date" sentence now describes the opposite behaviour, and it should also state the rule for the shared container. The constructor's remark that no date row is tappable "until its setter makes it visible" should now say until its setter receives a date. The comment in setLearnMore about any one setter being enough to reveal the container is replaced by one explaining that the container follows the rows.

The SetupModule binding is untouched, so the fragments that include CustomerInterestShortView.SetupModule still get this class for CustomerInterestPresenter.View. They differ only in that blank dates no longer produce visible rows.

A test should pin down several cases. A fresh view given "" or "   " keeps both the row and mInterestContainer GONE, and the row disabled. A real date shows both. Clearing that date with null hides the row, and hides the container only when it was the last visible row. With learn-more and future-show both dated, clearing learn-more keeps the container VISIBLE. Another case should check that super is still called for a null date, so the base text is reset as before.

@@ -1,8 +1,10 @@
 /*
  * Compact variant of the customer interest widget. The three date rows, their shared summary
- * container and the newsletter row start hidden. Each setter reveals its row, together with the
- * shared container, as soon as the presenter calls it, even with an empty date. The nested
- * SetupModule rebinds CustomerInterestPresenter.View to this class.
+ * container and the newsletter row start hidden. A date row appears only once the presenter
+ * passes it a non-blank date; a null, empty or whitespace-only date hides and disables that row
+ * again. The shared container is visible exactly while at least one date row is visible. The
+ * newsletter row is revealed as soon as setSendNewsLetter runs. The nested SetupModule rebinds
+ * CustomerInterestPresenter.View to this class.
  */
 package com.garmedor.android.ui.widget;
 
@@ -32,7 +34,7 @@
         this.mInterestContainer = pView.findViewById(R.id.summaryInterestContainer);
 
         // enableDisplay hides and disables each row's container, so no date row is tappable until
-        // its setter makes it visible.
+        // its setter receives a non-blank date and makes it visible.
         this.mLearnMore.enableDisplay();
         this.mFutureShow.enableDisplay();
         this.mPotentialBooking.enableDisplay();
@@ -47,26 +49,26 @@
     public void setLearnMore(String pDate)
     {
         super.setLearnMore(pDate);
-        // super runs first so the text and check state are set before the row appears; showing the
-        // shared container here means any one of the three setters is enough to reveal it.
-        this.mLearnMore.mContainer.setVisibility(View.VISIBLE);
-        this.mInterestContainer.setVisibility(View.VISIBLE);
+        // super runs first so the text and check state are set before the row appears; the row is
+        // only shown for a real date, and the shared container then follows the three rows.
+        showRowIfDated(this.mLearnMore.mContainer, pDate);
+        updateInterestContainer();
     }
 
     @Override
     public void setFutureShow(String pDate)
     {
         super.setFutureShow(pDate);
-        this.mFutureShow.mContainer.setVisibility(View.VISIBLE);
-        this.mInterestContainer.setVisibility(View.VISIBLE);
+        showRowIfDated(this.mFutureShow.mContainer, pDate);
+        updateInterestContainer();
     }
 
     @Override
     public void setPotentialBooking(String pDate)
     {
         super.setPotentialBooking(pDate);
-        this.mPotentialBooking.mContainer.setVisibility(View.VISIBLE);
-        this.mInterestContainer.setVisibility(View.VISIBLE);
+        showRowIfDated(this.mPotentialBooking.mContainer, pDate);
+        updateInterestContainer();
     }
 
     @Override
@@ -75,6 +77,37 @@
         super.setSendNewsLetter(pSend);
         this.mNewsLetterCheck.setVisibility(View.VISIBLE);
         this.mSendLetterContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a date row's container only when pDate holds a non-blank date. A null, empty or
+     * whitespace-only date hides and disables the container again, so a row whose date was cleared
+     * by the presenter does not stay on screen empty.
+     */
+    private void showRowIfDated(View pRowContainer, String pDate)
+    {
+        boolean lHasDate = pDate != null && pDate.trim().length() > 0;
+        if (lHasDate)
+        {
+            pRowContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            pRowContainer.setVisibility(View.GONE);
+            pRowContainer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Keeps the shared summary container visible exactly while at least one of the three date
+     * rows is visible, whatever order the presenter calls the setters in.
+     */
+    private void updateInterestContainer()
+    {
+        boolean lAnyRowVisible = this.mLearnMore.mContainer.getVisibility() == View.VISIBLE
+            || this.mFutureShow.mContainer.getVisibility() == View.VISIBLE
+            || this.mPotentialBooking.mContainer.getVisibility() == View.VISIBLE;
+        this.mInterestContainer.setVisibility(lAnyRowVisible ? View.VISIBLE : View.GONE);
     }
 
     /** Module provider definition. */
